Merging one message into a builder only ever copies non-default values. An incoming message therefore cannot blank a title, zero a badge count or mark something unread, because the builder silently keeps its old value. Callers need a way to merge a message while naming the fields, by the builder's own public field names, that must end up exactly as the message has them, defaults included. This has to work for the shared default instance too. A name the builder does not know should raise IllegalArgumentException. Merges that name no fields must behave as they do now.

The merge in this builder is an overlay. Its own comment says that only non-default values overwrite, so a merge can never bring a field back to 0, "" or false. That is a sound default, because a message field holding its default says nothing about whether the sender set it on purpose. The cost is that a caller who does know the default is deliberate has no way to say so.

The comment's example shows it. With title "A" in the builder, merging a message whose title is "" leaves "A", while a message with title "B" gives "B". So the builder can be moved from one title to another but never to no title, and nothing tells the caller that the empty title is dropped.

The booleans are hit harder, since they have only two values. The test is `other.isRead_ != false`, so true is copied and false is skipped. A builder with `read` true that merges a message with `isRead_` false stays true. For a chat message, marking something unread again is an ordinary thing to want, and the merge cannot express it.

Callers could assign the public fields themselves, and `ChatMessage` does assign builder fields directly in places. For a merge that is a poor answer. A plain assignment makes no `y()` call, whereas the class comment states that every change to the builder's state is followed by one. Each caller would also have to repeat the mapping between message fields and builder fields, so I want this inside the builder.

Changing the existing merge to copy everything is out of the question. `TrackRecord` calls the one-argument `mergeFrom` on a sub-builder, and it probably relies on earlier values surviving a sparse message. Copying defaults there would wipe fields that the second message merely leaves empty. The present merge has to keep its statements exactly as they are, and the new behaviour has to be something the caller asks for.

A single boolean switch meaning "copy defaults as well" is the next candidate, but it is too coarse. The caller usually knows that one or two fields are deliberate, not that all of them are. With a switch, clearing the title would also clear the nickname, the avatar and anything else the incoming message leaves at its default. Naming the fields puts the missing information exactly where it is known and leaves the overlay rule in force for everything unnamed.

So I add an overload of `mergeFrom` that takes the message and a `Collection<String>` of names. For each name it copies the message's stored value without testing it, and then it calls the ordinary merge. Delegating means the overlay rules stay in one place, and the closing step that passes `c_3` to `w` runs as it always does. For a named field with a non-default value the ordinary merge assigns the same value again, which is harmless.

The names are those of the builder's public fields, so `"read"` and `"muted"`, not `isRead_` or `isMuted_`. Callers of the builder already work with those identifiers. Looking names up through descriptors would bring in a second vocabulary, and I would have to check how it lines up with these fields. A string switch over the 26 fields is long but plain, and it matches the explicit style of the merge, where each field has its own block.

The copy takes its values from the message instead of assigning literal defaults and letting the merge overlay them. Both would reach the same result for ordinary messages, but the literal version would restate each field's default in one more place. Copying also makes the meaning easy to put into words: a named field ends up as the message has it, whatever that is. The assignments have the same form as the ones the merge already uses, such as `read = other.isRead_`.

The shared default instance needs care. The ordinary merge compares `other` with `ChatMessage.DEFAULT_INSTANCE` by identity and returns at once. If the names were handled somewhere behind that check, merging the default instance with `"title"` named would do nothing, although it is the most natural way to ask for a reset. Because the named copies happen in the overload itself, the early return only skips the overlay, which has nothing to contribute there.

Running the same inputs through the new overload gives the wanted results. Title "A", an incoming title of "" and the name `"title"` end with "". `read` true, an incoming false and the name `"read"` end with false. If the same message also has `badgeCount_` 0 while the builder holds 3, and `badgeCount` is not named, the builder still holds 3. An empty collection runs the loop zero times and is then just the ordinary merge.

An unknown name has to fail loudly, because a typo that was ignored would bring back the silent loss this is meant to cure. The switch's default branch throws `IllegalArgumentException` with the offending name in the text. I run the named copies before the overlay, so a bad name stops the call before any unnamed field is touched. Names earlier in the collection have been copied by then, which I state in the method's comment. Checking every name up front would need a second list of fields to keep in step, and that seems a bad trade for what is a programming error.

After a successful copy the helper calls `y()`, once per name, which keeps to the rule in the class comment. The throw comes before that call, so nothing is signalled for a name that changed nothing. I leave the stream variant alone: its two parameter types are different, so the overloads do not collide, and a caller holding parsed input can obtain the message first and then merge it with names. The header comment and the two comments that say a merge can never reset a field or switch `read` off need qualifying, since they would otherwise mislead.

Tests should pin the contrast: the same pair of builder and message merged with and without the name, for a string, a number and a boolean. They should cover the default instance with a named field, an unnamed field surviving next to a named one, and an unknown name throwing while unnamed fields keep their values. One test that goes through all 26 names with a fully populated builder and the default instance is worth having as well, because a long switch is where a field gets wired to its neighbour by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatMessage instances from public fields that hold each value. mergeFrom overlays
- * non-default values, either from another message or from parsed input, and g copies every field
+ * non-default values, either from another message or from parsed input, and one overload for
+ * messages also copies the fields its caller names even at their defaults. g copies every field
  * into a new ChatMessage. build calls g and then rejects a result that is not initialized. Stream
  * input goes through ChatMessage.PARSER, and anything read before a parse error is still merged
  * in. Every change to the builder's state is followed by a call to y(), and descriptor lookups go
@@ -9,6 +10,8 @@
 package app.proto;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Collection;
 
 public final class PlayConfigBuilder extends
         xytrack.com.google.protobuf.p3_2 {
@@ -226,7 +229,8 @@
         if (other == ChatMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values overwrite, so a merge can never reset a field to 0, "" or false.
+        // Only non-default values overwrite, so this merge can never reset a field to 0, "" or
+        // false. The overload that takes field names can.
         // Example: with title "A" in the builder, merging a message whose title is "" keeps "A",
         // while one whose title is "B" sets "B".
         if (other.messageType_ != 0) {
@@ -288,7 +292,7 @@
             y();
         }
         // Booleans follow the same rule: true is copied and false is ignored, so merging can
-        // switch read on but never off.
+        // switch read on but never off, except through the overload where the caller names it.
         if (other.isRead_ != false) {
             read = other.isRead_;
             y();
@@ -341,6 +345,23 @@
         // more even if no field changed.
         this.w(other.c_3);
         y();
+    }
+
+    /**
+     * Merges like the one-argument mergeFrom, but copies the fields named in replacedFields even
+     * when the other message holds their default. The names are those of this builder's public
+     * fields, such as "title" or "read". An unknown name throws IllegalArgumentException, and any
+     * fields named before it have already been copied by then.
+     */
+    public final void mergeFrom(
+            ChatMessage other, Collection<String> replacedFields) {
+        // Runs ahead of the plain merge so that an unknown name stops the call before any unnamed
+        // field changes. The plain merge returns at once for the shared default instance, so the
+        // named fields cannot be left to it.
+        for (String name : replacedFields) {
+            replaceField(other, name);
+        }
+        mergeFrom(other);
     }
 
     public final void mergeFrom(
@@ -442,6 +463,93 @@
         return accessorTable;
     }
 
+    // Copies one field, given by its name in this builder, without testing for a default value.
+    private void replaceField(ChatMessage other, String name) {
+        switch (name) {
+            case "messageType":
+                messageType = other.messageType_;
+                break;
+            case "conversationId":
+                conversationId = other.conversationId_;
+                break;
+            case "senderId":
+                senderId = other.senderId_;
+                break;
+            case "title":
+                title = other.title_;
+                break;
+            case "content":
+                content = other.content_;
+                break;
+            case "contentType":
+                contentType = other.contentType_;
+                break;
+            case "avatar":
+                avatar = other.avatar_;
+                break;
+            case "nickname":
+                nickname = other.nickname_;
+                break;
+            case "visibility":
+                visibility = other.visibility_;
+                break;
+            case "jumpUrl":
+                jumpUrl = other.jumpUrl_;
+                break;
+            case "iconUrl":
+                iconUrl = other.iconUrl_;
+                break;
+            case "source":
+                source = other.source_;
+                break;
+            case "subtitle":
+                subtitle = other.subtitle_;
+                break;
+            case "badgeCount":
+                badgeCount = other.badgeCount_;
+                break;
+            case "read":
+                read = other.isRead_;
+                break;
+            case "footer":
+                footer = other.footer_;
+                break;
+            case "status":
+                status = other.status_;
+                break;
+            case "extraOne":
+                extraOne = other.extraOne_;
+                break;
+            case "extraTwo":
+                extraTwo = other.extraTwo_;
+                break;
+            case "extraThree":
+                extraThree = other.extraThree_;
+                break;
+            case "extraFour":
+                extraFour = other.extraFour_;
+                break;
+            case "extraFive":
+                extraFive = other.extraFive_;
+                break;
+            case "platform":
+                platform = other.platform_;
+                break;
+            case "timestamp":
+                timestamp = other.timestamp_;
+                break;
+            case "muted":
+                muted = other.isMuted_;
+                break;
+            case "traceId":
+                traceId = other.traceId_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
